The locale test only starts the console under bare language locales (German, French). Real users usually run with a country locale such as de_DE or fr_FR. Nothing checks that those still reach the language's bundle and show its tab titles instead of the fallback texts.

The existing test loops over Locale.GERMAN and Locale.FRENCH. For each one it asserts that the bundle's getLocale equals the requested locale, builds the expected business tab title from METADATA and BUSINESSINFO, and checks that jdoe's property book, opened in a fresh copy of the console, lists that title. The locales tested are therefore exactly the locales the bundle files are named after. A default locale of de_DE or fr_FR is never tried. That is the common case on a desktop, and it depends on ResourceBundle's candidate chain dropping the country and finding the language file, both in the test and in the snap-ins of the second copy.

I add a second test that runs tabsOfUserBookUnder with Locale.GERMANY and Locale.FRANCE. I keep it separate rather than extending the first loop's array, because the first loop's assertion demands getLocale equal to the requested locale. For de_DE that only holds if a de_DE file exists, which I don't want to assume. The new test asserts that the bundle's language matches the locale's language. That fails if lookup drops to the root or to the JVM's default-locale bundle, but it does not care whether a country file exists. The expected title is built the same way in both tests, so I move the join into a small helper used by both. The first test's comment about the title moves with it.

For example, under Locale.GERMANY the candidates are de_DE, de and root. If only the de file exists, bundle.getLocale() is "de" and its language "de" matches. The book must then contain the German METADATA and BUSINESSINFO texts joined by " - ". Today no such run happens at all. If a regression made the console read only an exact-match bundle, the first test would still pass and nothing would notice.

tabsOfUserBookUnder already sets the default locale, restores it in finally, and picks the book window by class loader. So the extra runs need no other changes, and windows from earlier copies are not mistaken for these.

@@ -36,10 +36,20 @@
          // that language rather than a fallback.
          ResourceBundle bundle = ResourceBundle.getBundle("ambassador.AmbassadorResourceBundle", locale);
          assertEquals(locale, bundle.getLocale());
-         // The expected tab title is the METADATA and BUSINESSINFO texts joined by " - ".
-         String business = bundle.getString("METADATA") + " - " + bundle.getString("BUSINESSINFO");
          List<String> tabs = tabsOfUserBookUnder(locale);
-         assertTrue(locale + ": " + tabs, tabs.contains(business));
+         assertTrue(locale + ": " + tabs, tabs.contains(businessTitle(bundle)));
+      }
+   }
+
+   @Test
+   public void aUserBookUnderACountryLocaleShowsTheTabsOfItsLanguage() throws Exception {
+      for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE }) {
+         // Whether or not the bundle has a file for the country, the lookup must stay within the
+         // locale's language rather than fall back to the base or another language's file.
+         ResourceBundle bundle = ResourceBundle.getBundle("ambassador.AmbassadorResourceBundle", locale);
+         assertEquals(locale.getLanguage(), bundle.getLocale().getLanguage());
+         List<String> tabs = tabsOfUserBookUnder(locale);
+         assertTrue(locale + ": " + tabs, tabs.contains(businessTitle(bundle)));
       }
    }
 
@@ -94,6 +104,11 @@
       }
    }
 
+   /** The expected title of the business tab: the METADATA and BUSINESSINFO texts joined by " - ". */
+   private static String businessTitle(ResourceBundle bundle) {
+      return bundle.getString("METADATA") + " - " + bundle.getString("BUSINESSINFO");
+   }
+
    private static URL location(Class<?> c) {
       return c.getProtectionDomain().getCodeSource().getLocation();
    }
